Incoming push bodies are routed by comparing the raw `type` string against "SmsNotice", "VoiceNotice" and "FaxNotice" in five separate places. Each notice type's launch code, notification code, pending counter, summary text and SMS side broadcast are spread across those copies, so adding or adjusting a type means touching every one of them consistently.

A body that arrives without a `type` extra crashes the service on the first comparison. Each notice type should be defined once and every route should use that definition. A body with a missing or unknown type should be ignored cleanly, with no crash.

When a message with a body arrives, onMessage reads `type` from the intent and routes the body to one of three destinations. It can post a system notification through generateNotification, send an overlay broadcast on `com.push.overlay.DISPLAY_MESSAGE`, or start CustomTabsActivity or SignInScreen. Every destination then branches on `type.equalsIgnoreCase(...)` against the same three literals. The overlay path picks NEW_INTENT 6, 7 or 10. The launch path picks the same 6, 7 or 10. generateNotification picks 4, 5 or 9 and increments the matching C2DMessaging counter. It later compares the pending total against each per-type counter to choose a summary string. Finally, the `notify(3, ...)` call is guarded by the same three comparisons again.

So the knowledge of what a notice type is lives in five places. The SMS-only side effect, sendSmsNotificationBroadcast, is repeated inside three of them. Nothing ties the launch code 6 to the notification code 4, the SMS counter and `new_sms_messages`, apart from the fact that they sit next to the same string literal in different branches. A new type, or a change to an existing one, has to be applied everywhere. Missing one copy gives a type that launches but never notifies, or notifies but never summarises.

There is also a real failure in the present lines. `type` comes straight from `intent.getStringExtra("type")` and is never checked. If the server sends a body without a type while the app is in the foreground, the overlay path or the launch path calls `type.equalsIgnoreCase("SmsNotice")` on null and the service throws. In the background, generateNotification does the same once the message is non-empty. Unknown non-null types do not crash, but they walk the whole path for nothing. The overlay path builds an intent and sends nothing. The launch path builds an intent and starts nothing. generateNotification builds a PendingIntent and a Notification and then skips `notify`.

I want one definition per notice type that carries everything the routes need. That is the payload string, the launch code, the notification code, how to increment and read its pending counter, its summary string resource, and whether it also fires the SMS broadcast. A private nested enum fits this well. It needs no new file and no import, since it only uses Context, C2DMessaging and R, which the class already uses. It stays invisible to the rest of the program. The counters differ by method rather than by value, so each constant overrides two small abstract methods: one increments its C2DMessaging counter and one returns its pending count. A static lookup matches the payload string with equalsIgnoreCase, as today, and returns null for a null or unrecognised type.

I considered smaller alternatives. A switch on a lower-cased `type` would still leave the codes and counters spread across several switches. A map from string to code would cover the NEW_INTENT values but not the counters or the summary text. The enum is the only form that puts all of a type's facts in one spot without adding a new collaborator class.

With the lookup in place, onMessage resolves the type once, right after logging the message, and returns early when the lookup gives null. Nothing else in that branch needs a type that does not resolve. Today an unknown type reaches a dead end on every route, so dropping it up front changes nothing observable except the new log line, and it removes the null crash. The overlay and launch paths become three statements each. They put `launchIntentCode` into NEW_INTENT, send the broadcast or start the activity, and fire sendSmsNotificationBroadcast only when the type asks for it. The order stays as it is now: the overlay or launch goes first, then the SMS broadcast.

generateNotification now takes the resolved type instead of the string. It is private, and the three calls in onMessage are its only callers. The increment block becomes one call to `incrementPendingCount`, one `putExtra` with `notificationIntentCode`, and the conditional SMS broadcast. The counter still goes up before `getNumPendingNewMessageNotifications` is read, so the badge and the summary still include the current message. The `notify` guard disappears because every type that reaches this method is now a known one. The fixed id 3 stays, so notifications keep replacing each other as the comment above it says.

The summary text is the subtle part. The old chain checks voicemail, then SMS, then fax, and takes the first per-type count that equals the pending total. I declare the enum constants in that same order and loop over `values()`, breaking on the first match, so the order is preserved exactly. In practice the order probably never matters. The total is most likely the sum of the three counters, so with more than one pending notice at most one type can equal it. Keeping the order costs nothing, though, and it avoids relying on that assumption.

Two examples show the effect. Take a foreground app, no call, no dialog, the user outside the tab screen, and a body "New text" with no `type` extra. Today the overlay path reaches `type.equalsIgnoreCase("SmsNotice")` with `type` null and throws a NullPointerException out of onMessage. Afterwards the lookup returns null, "Ignoring notice of unknown type: null" is logged as an error, and the method returns with nothing broadcast.

The second example is a backgrounded app with two voicemails already pending and a third arriving with type "voicenotice" in lower case. Today the voicemail branch matches case-insensitively, the voicemail counter goes to three, NEW_INTENT is 5, pending is 3, the voicemail comparison matches, and the text becomes "(3)" followed by the voicemail string. Afterwards the lookup matches VOICE case-insensitively and produces the same counter, code, pending value and text.

The remaining edge cases behave as before. An empty body in the background still posts nothing and leaves the counters alone. The `message != null && message.length() != 0` check inside generateNotification is unchanged and runs before the counter is touched. A message carrying credentials still wins over a body, because the type lookup lives inside the body branch. The "FaxNotice" launch code stays 10 and its notification code stays 9. Voice stays 7 and 5, and SMS stays 6 and 4. The receiving activities probably switch on these values, so they must not move.

Some comments become false and need mending. The overlay comment says a type other than the three notices sends nothing. The launch comment says any other type builds the intent but launches nothing. Both now have to say that unknown types are dropped before these paths. The counter comment moves up a level but keeps its wording, since it still holds.

The lookup by class name that the receiver performs, and the class-name assertion in the existing test, are untouched, because the service class and its public constant keep their names. A test for this work should check several things. A body with no type and a body with an unknown type produce no crash, no broadcast and no started activity. Each of the three types, in mixed case, puts 6, 7 or 10 on the overlay and launch intents and 4, 5 or 9 on the notification intent. Only SMS fires SMS_NOTIFICATION. A run of pending notices of one type gets that type's summary text, while a mix keeps the generic `new_messages` text.

@@ -34,6 +34,89 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = GCMIntentService.class.getSimpleName();
 	public static final String SMS_NOTIFICATION = "SMS_NOTIFICATION";
+
+	/**
+	 * The notice types a push body can carry. Each type holds its payload name, the NEW_INTENT
+	 * code for a direct launch or overlay, the NEW_INTENT code for a notification, its pending
+	 * counter in C2DMessaging, the summary text used when every pending notice is of this type,
+	 * and whether it also fires SMS_NOTIFICATION. The declaration order is the order in which the
+	 * summary texts are checked.
+	 */
+	private enum NoticeType {
+		VOICE("VoiceNotice", 7, 5, R.string.new_voicemail_messages, false) {
+			@Override
+			void incrementPendingCount(Context context) {
+				C2DMessaging
+						.incrementNewVoicemailMessageNotificationCount(context);
+			}
+
+			@Override
+			int getPendingCount(Context context) {
+				return C2DMessaging
+						.getNumPendingNewVoicemailMessageNotifications(context);
+			}
+		},
+		SMS("SmsNotice", 6, 4, R.string.new_sms_messages, true) {
+			@Override
+			void incrementPendingCount(Context context) {
+				C2DMessaging.incrementNewSMSMessageNotificationCount(context);
+			}
+
+			@Override
+			int getPendingCount(Context context) {
+				return C2DMessaging
+						.getNumPendingNewSMSMessageNotifications(context);
+			}
+		},
+		FAX("FaxNotice", 10, 9, R.string.new_fax_messages, false) {
+			@Override
+			void incrementPendingCount(Context context) {
+				C2DMessaging.incrementNewFaxMessageNotificationCount(context);
+			}
+
+			@Override
+			int getPendingCount(Context context) {
+				return C2DMessaging
+						.getNumPendingNewFaxMessageNotifications(context);
+			}
+		};
+
+		final String payloadType;
+		final int launchIntentCode;
+		final int notificationIntentCode;
+		final int summaryTextId;
+		final boolean sendsSmsBroadcast;
+
+		NoticeType(String payloadType, int launchIntentCode,
+				int notificationIntentCode, int summaryTextId,
+				boolean sendsSmsBroadcast) {
+			this.payloadType = payloadType;
+			this.launchIntentCode = launchIntentCode;
+			this.notificationIntentCode = notificationIntentCode;
+			this.summaryTextId = summaryTextId;
+			this.sendsSmsBroadcast = sendsSmsBroadcast;
+		}
+
+		abstract void incrementPendingCount(Context context);
+
+		abstract int getPendingCount(Context context);
+
+		/**
+		 * Matches the payload type case-insensitively; returns null for a missing or unknown
+		 * type.
+		 */
+		static NoticeType fromPayloadType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (NoticeType noticeType : values()) {
+				if (noticeType.payloadType.equalsIgnoreCase(type)) {
+					return noticeType;
+				}
+			}
+			return null;
+		}
+	}
 
 	public GCMIntentService() {
 		super(TAG);
@@ -122,6 +205,13 @@
 			final String type = intent.getStringExtra("type");
 			final String msgUid = intent.getStringExtra("msgUID");
 			AppLog.showLogI(TAG, "Notification message: " + message);
+			final NoticeType noticeType = NoticeType.fromPayloadType(type);
+			if (noticeType == null) {
+				// Only the three known notice types are routed; anything else, including a
+				// missing type, is dropped before any notification, overlay or launch.
+				AppLog.showLogE(TAG, "Ignoring notice of unknown type: " + type);
+				return;
+			}
 			// A background app, an active call or a visible dialog each lead to a system
 			// notification. Otherwise a user outside the tab screen gets an overlay broadcast, and
 			// a user on it gets an activity launch.
@@ -135,20 +225,20 @@
 				if (isOnCall) {
 					AppLog.showLogI(TAG, "** Inside IF IF ** ");
 					// User is on a call, post a notification.
-					generateNotification(context, message, type, msgUid);
+					generateNotification(context, message, noticeType, msgUid);
 
 				} else {
 					if (DialogHelper.isDialogVisible()) {
 						AppLog.showLogI(TAG, "** Inside IF IF ELSE** ");
 						// A dialog is visible, post a notification.
-						generateNotification(context, message, type, msgUid);
+						generateNotification(context, message, noticeType, msgUid);
 					} else {
 
 						AppLog.showLogI(TAG,
 								"** Inside IF IF ELSE FOR POPUP OVERLAY** ");
 						// The overlay goes through LocalBroadcastManager, so only receivers
 						// registered in this process for com.push.overlay.DISPLAY_MESSAGE see it.
-						// A type other than the three notices sends nothing.
+						// Unknown types were dropped above and never reach the overlay.
 						if (VoiceApplication.getInstance()
 								.isUserOutsideOfTabScreen()) {
 							AppLog.showLogI(TAG,
@@ -161,22 +251,11 @@
 									message);
 							// SMS notices also fire SMS_NOTIFICATION after the overlay, so
 							// receivers of that action are told as well.
-							if (type.equalsIgnoreCase(
-									"SmsNotice")) {
-								pushOverlay.putExtra("NEW_INTENT",
-										6);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(pushOverlay);
+							pushOverlay.putExtra("NEW_INTENT",
+									noticeType.launchIntentCode);
+							LocalBroadcastManager.getInstance(context).sendBroadcast(pushOverlay);
+							if (noticeType.sendsSmsBroadcast) {
 								sendSmsNotificationBroadcast();
-							} else if (type.equalsIgnoreCase(
-									"VoiceNotice")) {
-								pushOverlay.putExtra("NEW_INTENT",
-										7);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(pushOverlay);
-							} else if (type.equalsIgnoreCase(
-									"FaxNotice")) {
-								pushOverlay.putExtra("NEW_INTENT",
-										10);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(pushOverlay);
 							}
 						} else {
 							Intent pushOverlay = null;
@@ -210,24 +289,13 @@
 							pushOverlay.setFlags(
 									Intent.FLAG_ACTIVITY_NEW_TASK
 											| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// Only the three known notice types start an activity; any other type
-							// builds the intent but launches nothing.
-							if (type.equalsIgnoreCase(
-									"SmsNotice")) {
-								pushOverlay.putExtra("NEW_INTENT",
-										6);
-								context.startActivity(pushOverlay);
+							// Every known notice type starts the activity; unknown types were
+							// dropped above and never reach this launch.
+							pushOverlay.putExtra("NEW_INTENT",
+									noticeType.launchIntentCode);
+							context.startActivity(pushOverlay);
+							if (noticeType.sendsSmsBroadcast) {
 								sendSmsNotificationBroadcast();
-							} else if (type.equalsIgnoreCase(
-									"VoiceNotice")) {
-								pushOverlay.putExtra("NEW_INTENT",
-										7);
-								context.startActivity(pushOverlay);
-							} else if (type.equalsIgnoreCase(
-									"FaxNotice")) {
-								pushOverlay.putExtra("NEW_INTENT",
-										10);
-								context.startActivity(pushOverlay);
 							}
 						}
 					}
@@ -235,7 +303,7 @@
 			} else {
 				AppLog.showLogI(TAG, "** Inside IF ELSE ** ");
 				// app in background, so display notification only.
-				generateNotification(context, message, type, msgUid);
+				generateNotification(context, message, noticeType, msgUid);
 			}
 		}
 	}
@@ -274,7 +342,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void generateNotification(Context context, String message,
-			String type, String msgUid) {
+			NoticeType noticeType, String msgUid) {
 		// A null or empty body posts nothing and leaves the pending counters untouched.
 		if (message != null && message.length() != 0) {
 			Intent notificationIntent = null;
@@ -301,25 +369,14 @@
 			/**
 			 * Increment the notification message count for the message type
 			 */
-			if (type.equalsIgnoreCase("SmsNotice")) {
-				// Counters persist in C2DMessaging across messages, so each notice adds one to its
-				// type's count before the total is read below. The NEW_INTENT values differ from
-				// the ones used for direct launches.
-				C2DMessaging.incrementNewSMSMessageNotificationCount(context);
-				notificationIntent.putExtra("NEW_INTENT",
-						4);
+			// Counters persist in C2DMessaging across messages, so each notice adds one to its
+			// type's count before the total is read below. The NEW_INTENT values differ from
+			// the ones used for direct launches.
+			noticeType.incrementPendingCount(context);
+			notificationIntent.putExtra("NEW_INTENT",
+					noticeType.notificationIntentCode);
+			if (noticeType.sendsSmsBroadcast) {
 				sendSmsNotificationBroadcast();
-			} else if (type.equalsIgnoreCase(
-					"VoiceNotice")) {
-				C2DMessaging
-						.incrementNewVoicemailMessageNotificationCount(context);
-				notificationIntent.putExtra("NEW_INTENT",
-						5);
-			} else if (type.equalsIgnoreCase(
-					"FaxNotice")) {
-				C2DMessaging.incrementNewFaxMessageNotificationCount(context);
-				notificationIntent.putExtra("NEW_INTENT",
-						9);
 			}
 			// Number of pending new message notifications.
 			int pending = C2DMessaging.getNumPendingNewMessageNotifications(
@@ -333,17 +390,13 @@
 				String TexttypeID = getString(R.string.new_messages);
 				/**
 				 * Check whether all pending notifications are of a single
-				 * type: fax, voicemail or sms.
+				 * type, in declaration order: voicemail, sms, then fax.
 				 */
-				if (pending == C2DMessaging
-						.getNumPendingNewVoicemailMessageNotifications(context)) {
-					TexttypeID = getString(R.string.new_voicemail_messages);
-				} else if (pending == C2DMessaging
-						.getNumPendingNewSMSMessageNotifications(context)) {
-					TexttypeID = getString(R.string.new_sms_messages);
-				} else if (pending == C2DMessaging
-						.getNumPendingNewFaxMessageNotifications(context)) {
-					TexttypeID = getString(R.string.new_fax_messages);
+				for (NoticeType candidate : NoticeType.values()) {
+					if (pending == candidate.getPendingCount(context)) {
+						TexttypeID = getString(candidate.summaryTextId);
+						break;
+					}
 				}
 
 				message = "(" + pending + ")" + TexttypeID;
@@ -369,15 +422,9 @@
 
 			// Every notice uses the fixed id 3, so each new notification replaces the previous one
 			// instead of adding another. The summary text and the badge carry the running count.
-			if (type.equalsIgnoreCase("SmsNotice")
-					|| type.equalsIgnoreCase(
-							"VoiceNotice")
-					|| type.equalsIgnoreCase(
-							"FaxNotice")) {
-				notificationManager
-						.notify(3,
-								notification);
-			}
+			notificationManager
+					.notify(3,
+							notification);
 		}
 	}
 
